The shield vanishes with no warning: it plays its loop at full strength right up to the frame it hides, so a player cannot tell it is about to run out. It should blink for the last few seconds of its duration. The length of that warning window should be adjustable, and setting it to zero should turn the warning off.

Right now `draw` shows the current animation frame whenever the actor is visible. Meanwhile `act` counts `shieldTime` down and calls `setVisible(false)` on the first tick after it drops to zero or below. Nothing in `draw` looks at `shieldTime`, so the last second looks exactly like the first. The protection is there and then suddenly gone. That is the gap: the remaining time already exists in the class, but the player never sees it.

The most direct fix lives in `draw`. When `shieldTime` is below a warning threshold, some frames are skipped so the shield flickers. The threshold becomes a public field, `warnTime`, defaulting to 2 seconds. Whatever casts the shield can then lengthen or shorten it, or set it to 0 to keep today's behaviour. I am choosing blinking over fading the batch colour because fading means saving and restoring the `SpriteBatch` tint around the draw call. That risks leaking an alpha change into whatever draws next, while skipping a draw touches no shared state.

I base the blink phase on `shieldTime`, not `drawTime`. `drawTime` keeps running while the shield is hidden, so its phase has no relation to the countdown. `shieldTime` is reset by `setVisible(true)` and falls steadily, so the flicker lines up with the moment of expiry. A small helper, `isBlinkOff`, works out which `BLINK_INTERVAL` slot (0.1 s) `shieldTime` falls in and reports the odd slots as off. The animation itself is unchanged: `getKeyFrame(drawTime,true)` still picks the frame whenever something is drawn.

Some examples with `warnTime` at 2. With `shieldTime` at 3.0 the condition `shieldTime<warnTime` is false, so the frame is drawn, as it is today. At 1.95 the slot is (int)19.5 = 19, which is odd, so nothing is drawn; today the frame would be drawn. At 1.85 the slot is 18, so the frame is drawn. On the last visible frame `shieldTime` can be slightly negative, say -0.01. Casting -0.1 to int gives 0, which is even, so the shield is drawn on that final frame. That is harmless, because the next `act` hides it anyway. With `warnTime` set to 0, the only case that reaches the check is that same slightly negative value, which is drawn, so the warning is effectively off. If `GameData.SHIELD_TIME` plus the level bonus were ever shorter than `warnTime`, the shield would blink for its whole life. That is probably acceptable, but the configured durations still have to be checked.

Apart from the new public field, nothing a caller relies on changes. The name, the visibility handling, the duration formula and the `act` logic all stay as they are, and `NewMagicStage` keeps constructing the shield the same way. The early `return` sits after `super.draw`, so the base class still draws as before. A test should show the shield at several `shieldTime` values and check that the frame is drawn when `shieldTime` is at or above `warnTime`, alternates in 0.1 s slots below it, and never flickers when `warnTime` is 0.

@@ -21,6 +21,10 @@
 
     private float drawTime;
     public float shieldTime;
+    // Seconds before the shield runs out during which it blinks as a warning; 0 turns the warning off.
+    public float warnTime = 2f;
+    // Length of each on or off phase of the warning blink, in seconds.
+    private static final float BLINK_INTERVAL = 0.1f;
     public Shield()
     {
         // MagicManager finds this actor by this exact name when the shield is cast.
@@ -73,8 +77,19 @@
         super.draw(batch,parentAlpha);
         if(isVisible())
         {
+            // In the last warnTime seconds the shield blinks so the player sees it is about to end.
+            if(shieldTime<warnTime && isBlinkOff())
+            {
+                return;
+            }
             drawFrame = shieldAnimation.getKeyFrame(drawTime,true);
             batch.draw(drawFrame,getX(),getY());
         }
     }
+    // The blink follows the countdown rather than drawTime, so it stays in step with the expiry.
+    private boolean isBlinkOff()
+    {
+        int phase = (int)(shieldTime/BLINK_INTERVAL);
+        return phase%2==1;
+    }
 }
